A single barcode whose decoding, filtering or transforming throws ends `barcodeResult` silently. The collector then gets no further scans, although capture may still be enabled. Such a barcode should just be dropped without a signal, as one that decodes to null already is, and later scans should keep arriving. Recent-scan debounce memory should survive it too. Cancellation, and a failure of the scan source itself, should behave as they do now.

`barcodeResult` is one chain of operators that ends in `.catch { lastSeenTimes.clear() }`. The `catch` operator handles an exception from anything above it, but it cannot resume the upstream flow. It runs its block, and the flow then completes normally. So when `cache.decode`, `isAllowed` or `transform` throws for one barcode, the collector sees an ordinary completion and never receives another result. Nothing tells it that a failure happened. `SpeedScanUseCase` calls `enableScanning()` and `start()`, but those calls probably do not make a collector subscribe again, so scanning would look active while nothing comes through.

Take three scans, "A", "B" and "C", where decoding "B" throws an exception and the other two decode and pass the filter. At present the collector receives the result for "A" and then the flow completes, so "C" is lost. With the new code, "B" yields null and is dropped, and the collector receives the results for "A" and "C". If `isAllowed` throws for "B" instead, the outcome is the same: "B" is dropped rather than let through unchecked, which is the safer reading of a filter that could not answer.

The failure has to be handled around the work for each result. Putting `retry` before the final `catch` would collect the source again, and whether that loses or replays scans depends on how `scanResults` behaves, which I would have to check. `decode()` already uses `mapNotNull` to drop a result, so I build a small `mapOrDrop` on that operator and turn an exception into null. The filter and the transform go through it as one step, since a rejected barcode and a failed one both end as null. Only the processing lambda sits inside the `try`, so an exception thrown by the downstream collector is not swallowed there.

Cancellation needs care, because `CancellationException` is itself an `Exception`. I rethrow it before the general clause, so a cancelled collection does not go on as if a barcode were bad. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still reaches the final `catch` and ends the flow as it does today. That `catch` stays for failures of the source as well. One consequence is that a bad barcode no longer clears `lastSeenTimes`. That is better for the other barcodes, whose debounce state is unrelated, and the failed one is probably debounced like any other repeat. The comment on `barcodeResult` says that any upstream failure ends the flow, so it has to change too.

A test should emit a good, a throwing and another good barcode, and expect both good results in order. It should do this separately for a throwing `decode`, `isAllowed` and `transform`. Further cases should pin down that a rejected barcode is still dropped, that a missing decoding config still passes the data on to the filter, that an exception from the source still completes the flow, and that cancelling during `decode` stops the collection.

@@ -18,11 +18,10 @@
 import filtering.FilterTransformUseCase
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,16 +49,22 @@
     }
 
     /**
-     * A new flow is built on each access. A failure anywhere upstream clears the debounce map and
-     * ends the flow without rethrowing.
+     * A new flow is built on each access. A result whose decoding, filtering or transforming
+     * throws an exception is dropped, and the flow goes on with the next one. Any other failure
+     * upstream clears the debounce map and ends the flow without rethrowing.
      */
     val barcodeResult: Flow<BarcodeResult>
         get() = barcodeCaptureRepository.scanResults
             .filterIsEnabled()
             .applySupermarketFilter()
             .decode()
-            .filter { filterTransformUseCase.isAllowed(it.barcodeData) }
-            .map { filterTransformUseCase.transform(it) }
+            .mapOrDrop { result ->
+                if (filterTransformUseCase.isAllowed(result.barcodeData)) {
+                    filterTransformUseCase.transform(result)
+                } else {
+                    null
+                }
+            }
             .catch { lastSeenTimes.clear() }
 
     // Drops a repeat of the same data seen again within DEBOUNCE_MS.
@@ -77,11 +82,28 @@
     }
 
     /**
-     * Without a decoding config the result passes through unchanged; if decoding returns null, the
-     * result is dropped.
+     * Drops a result when [process] returns null or throws an exception for it, so that one bad
+     * barcode does not end the flow.
      */
-    private fun Flow<BarcodeResult>.decode(): Flow<BarcodeResult> = mapNotNull { result ->
-        val decoding = configUseCase.getBarcodeDecoding() ?: return@mapNotNull result
+    private fun Flow<BarcodeResult>.mapOrDrop(
+        process: suspend (BarcodeResult) -> BarcodeResult?,
+    ): Flow<BarcodeResult> = mapNotNull { result ->
+        try {
+            process(result)
+        } catch (e: CancellationException) {
+            // Cancellation must still stop the collection.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without a decoding config the result passes through unchanged; if decoding returns null or
+     * throws an exception, the result is dropped.
+     */
+    private fun Flow<BarcodeResult>.decode(): Flow<BarcodeResult> = mapOrDrop { result ->
+        val decoding = configUseCase.getBarcodeDecoding() ?: return@mapOrDrop result
         val decoded = cache.decode(result.barcodeData, result.rawData.toByteArray(), decoding)
 
         decoded?.let { result.copy(barcodeData = it) }
